The lush jungle always makes exactly 50 vine attempts per decoration pass, each starting at height 128. Packs that want a denser or sparser vine canopy cannot tune this. Make the vine attempt count and starting height adjustable, with today's values as defaults.

At the end of the decoration pass, the biome builds one WorldGenVines. If the GRASS decoration event allows, it runs a fixed loop of 50 attempts. Each attempt draws a fresh x and z in 8 to 23 and calls the generator at y 128. Both numbers are literals inside the method. Nothing outside the class can change how heavily this biome is draped in vines, or from what height the vine generator starts working down. Part of the biome already exposes its tuning as public static state: the BiomeProperties object is a public static field filled in a static block. A vine setting fits that pattern.

I will add two public static ints next to `properties`: `vineAttempts` with default 50 and `vineStartHeight` with default 128. The loop bound and the y passed to `func_177982_a` will read them. I prefer this to constructor parameters. The biome is built once with the no-argument constructor into `EBTBiomes.LUSH_JUNGLE`, and that call has to keep working unchanged. Static fields can be set by config code before world generation without touching it. I leave the melon attempt alone. Its draws and its PUMPKIN event check sit in a different order, and folding it into the same option would change the random sequence.

Edge cases: with `vineAttempts` at 0 or negative, the loop simply runs no iterations. The GRASS event is still fired once, as today, so the event behaviour stays the same. The start height is passed through as given. The vine generator probably copes with heights outside its working range by doing nothing, but that still has to be checked. The comment above the vine generator names 50 and y 128, so it must be rewritten to refer to the settings.

Examples: with the defaults, the pass makes 50 attempts at y 128 and draws the same 100 x/z values as now, so generated worlds do not change. With `vineAttempts` set to 80 and `vineStartHeight` to 100, it makes 80 attempts, draws 160 x/z values, and each attempt starts at y 100. A test should pin down that the defaults reproduce the current 50 and 128.

@@ -35,6 +35,12 @@
 public class EBTBiomeLushJungle extends Biome
 {
 	public static BiomeProperties properties = new BiomeProperties("Lush Jungle");
+
+	// Vine placement per decoration pass: how many attempts are made, and the height each
+	// attempt starts from. The defaults are 50 attempts at y 128. A count of 0 or below makes
+	// no attempts.
+	public static int vineAttempts = 50;
+	public static int vineStartHeight = 128;
 
 	static
 	{
@@ -104,17 +110,17 @@
 			new WorldGenMelon().func_180709_b(world, rand, pos.func_177982_a(x, y, z));
 		}
 
-		// One vine generator serves all 50 attempts, each at a fresh x and z and y 128; those
-		// draws happen only when the GRASS event allows.
+		// One vine generator serves all vineAttempts attempts, each at a fresh x and z and y
+		// vineStartHeight; those draws happen only when the GRASS event allows.
 		WorldGenVines vines = new WorldGenVines();
 
 		if (TerrainGen.decorate(world, rand, pos, DecorateBiomeEvent.Decorate.EventType.GRASS))
 		{
-			for (int i = 0; i < 50; ++i)
+			for (int i = 0; i < vineAttempts; ++i)
 			{
 				x = rand.nextInt(16) + 8;
 				z = rand.nextInt(16) + 8;
-				vines.func_180709_b(world, rand, pos.func_177982_a(x, 128, z));
+				vines.func_180709_b(world, rand, pos.func_177982_a(x, vineStartHeight, z));
 			}
 		}
 	}
